A permission or settings request can get past the liveness check and then lose its activity before the UI thread picks up the work. The waiting thread may then never be told to continue. Such requests should finish just like ones rejected up front.

Both entry points record the thread name, check ContextUtil.isContextAlive(getActivity()) and, if that passes, post a Runnable to the UI thread. The check happens when the method is called, but the work happens later, when the main looper reaches the Runnable. Nothing inside run() looks again. If the activity finishes or the fragment is detached in between, the permission path goes straight on to collecting names for a request and the settings path goes straight on to building a SettingPage. A detached androidx fragment throws when asked to request permissions, and a finishing activity may never deliver a result. Either way no completion is broadcast, and the waiting thread probably stays blocked. There is a smaller form of the same gap before posting: getActivity() is read once for the check and again for runOnUiThread, so the second read can be null.

I repeat the check as the first step of run() in both methods. Dropping the early check and relying only on the posted one would not work, because posting itself needs an activity. The second check asks getActivity() afresh instead of testing the activity seen earlier: if the fragment has meanwhile been attached to a new live activity, the request should go ahead there. The activity read at the start is kept in a local, which closes the double read and also gives Messenger.send a non-null context when getContext() would already be null.

The late branch sends threadName, not mThreadName. The field holds only the latest name, so by the time the Runnable runs it may belong to another request, while the parameter always belongs to this one. Take requestPermissions with threadName "pool-1-thread-2" and an activity that is destroyed after the check. Today run() carries on with no activity and "pool-1-thread-2" is never announced from there. With the second check it logs the same failure text, broadcasts "pool-1-thread-2" and returns. With an activity that stays alive, both checks pass and the request proceeds as it does now.

A test should hold the main looper, call each entry point with a live activity, destroy the activity, then release the looper and expect exactly one broadcast carrying the given name and no exception. A second case should keep the activity alive and expect no broadcast from the Runnable itself. The second check relies on isContextAlive returning false for null, which the existing early branch already seems to assume, since it tests getContext() for null separately; that is worth confirming.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cylavik.tech.permission.runtime.PermissionModel;
 import com.cylavik.tech.permission.runtime.setting.SettingPage;
@@ -54,7 +55,8 @@
         // Stored before the validity check; on the early return the waiting thread is still
         // notified while a context is available.
         mThreadName = threadName;
-        if (!ContextUtil.isContextAlive(getActivity())) {
+        FragmentActivity activity = getActivity();
+        if (!ContextUtil.isContextAlive(activity)) {
             Log.e(TAG, "requestPermissions fail, because of context invalid");
             if (getContext() != null) {
                 Messenger.send(getContext(), mThreadName);
@@ -64,9 +66,15 @@
 
         // Callers run on a RequestThread from RequestManager's pool, so the system request is
         // posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away since the check above.
+                if (!ContextUtil.isContextAlive(getActivity())) {
+                    Log.e(TAG, "requestPermissions fail, because of context invalid");
+                    Messenger.send(activity, threadName);
+                    return;
+                }
                 List<String> perms = new ArrayList<>();
                 for (PermissionModel model : permissions) {
                     perms.add(model.name);
@@ -86,7 +94,8 @@
      */
     void startNativeSetting(String threadName) {
         mThreadName = threadName;
-        if (!ContextUtil.isContextAlive(getActivity())) {
+        FragmentActivity activity = getActivity();
+        if (!ContextUtil.isContextAlive(activity)) {
             Log.e(TAG, "startNativeSetting fail, because of context invalid");
             if (getContext() != null) {
                 Messenger.send(getContext(), mThreadName);
@@ -95,9 +104,15 @@
         }
 
         Log.d(TAG, "startNativeSetting with valid context");
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away since the check above.
+                if (!ContextUtil.isContextAlive(getActivity())) {
+                    Log.e(TAG, "startNativeSetting fail, because of context invalid");
+                    Messenger.send(activity, threadName);
+                    return;
+                }
                 Source source = new SupportFragmentSource(PermissionFragment.this);
                 SettingPage nativeSetting = new SettingPage(source);
                 // Code 40 must match the case in onActivityResult.
